The bill details screen shows a transaction number and a details text that can be read but not taken anywhere else. Someone who needs to quote a payment to support, or search for it in a statement, has to retype a long number by hand, which is slow and easy to get wrong. Let the user press and hold the transaction number or the details text to copy exactly what is shown there to the clipboard, with a short on-screen confirmation saying which of the two was copied. Holding an empty field should do nothing. The back button stays as it is.

The header comment describes the screen's job: it shows one bill's type, amount, transaction number and details text from string extras of the starting Intent. The only interaction I see being wired in the listener setup is a click that checks Utils.isFastDoubleClick() and then calls finish(). Nothing there responds to the fields themselves, so the values are probably a dead end unless the layout makes them selectable. I should check the layout for that, because a selectable TextView has its own long-press behaviour, which a handler that consumes the gesture would replace.

The transaction number is the value that hurts most. It is an identifier, it means little to a person, and its whole use is to be given to somebody else or typed into a search. One wrong digit makes it useless. The details text is the other field people are likely to quote, since it is free text and can be long. I leave the amount alone: the header says it is displayed with a "+" or "-" in front, it is short enough to type, and copying it would raise the question of whether the sign belongs in the copied value.

The simplest alternative is to make both views selectable with setTextIsSelectable. That gives the platform's selection handles and copy menu, but it leaves the user to adjust the selection over the whole number, and a partly selected transaction number is the very mistake I want to rule out. A separate copy button would be easier to discover, but it needs a layout change and a new view id, which is more than this need justifies. A long press that takes the whole field fits in this class and always yields the complete value.

Both fields need the same work, so the two long-click listeners stay thin and hand over to one private method, copyShownText, which receives a label and the TextView. It reads the text from the view rather than going back to the Intent extras. That way the clipboard holds what the user is looking at, and the copy code need not know which extra feeds which field or how the income and expense cases differ. The listeners are anonymous classes, matching the one already used for back.

The clipboard call itself is ordinary platform code: the ClipboardManager from android.content, obtained through getSystemService, and a plain-text ClipData. This needs API level 11, which is very likely below the app's minimum, though the build settings should confirm it. Converting the view's text to a String first drops any styling and gives the clip a fixed value. The label goes into the ClipData and also into the toast, so the user reads either "交易号已复制" or "详情已复制" and knows which field was taken.

Empty fields matter, because a bill may well carry no details. TextView turns a null text into an empty one, so getText().toString() is safe and the length check is enough. For an empty field the method returns false before touching the clipboard. This keeps whatever the user had copied earlier and avoids a confirmation for nothing. Returning false also tells the platform that the long press was not handled, while a successful copy returns true and consumes it.

To make it concrete, take a bill whose transaction number shows as "20150318000127" and whose details are empty. Today the listener setup attaches nothing to either field, so holding the number triggers no action from this class and the clipboard keeps its old content. With the new listeners, holding the number puts "20150318000127" on the clipboard, shows "交易号已复制" and returns true. Holding the empty details reaches the length check, returns false, shows no toast and leaves the number on the clipboard.

Nothing changes for whoever opens the screen. BillAllFragment and BillAllFragment2 both create an Intent for this activity, and no extra is added, renamed or read differently by the copying. The listeners hold no text of their own and read the view only when pressed, so they do not depend on when the fields are filled, only on the views having been looked up. The header comment should mention the gesture, since it otherwise reads as a display-only screen and a long press leaves no visible hint.

A test should start the activity with known extras, perform a long click on the transaction number and compare the primary clip's text with the full displayed value, then do the same for the details. A further case should put a known value on the clipboard, long-click an empty details field, and expect that value to be unchanged and the call to report false. It is also worth pinning that back still finishes the activity after a copy.

@@ -4,14 +4,21 @@
  * type label on an alternate background with a "+" amount. Any other value shows a "-" amount and
  * leaves the type label as the layout defines it. initView runs before initData because initData
  * writes into the views it looks up.
+ *
+ * A long press on the transaction number or the details text copies that text to the clipboard as
+ * it stands on screen and confirms it with a toast. A long press on an empty field does nothing.
  */
 package com.quavelio.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelio.android.R;
 import com.quavelio.android.util.Utils;
@@ -44,6 +51,22 @@
         finish();
       }
     });
+    // 长按复制交易号
+    transactionNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShownText("交易号", transactionNo);
+      }
+    });
+    // 长按复制详情
+    billDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShownText("详情", billDetails);
+      }
+    });
   }
 
   private void initData() {
@@ -64,6 +87,22 @@
     }
   }
 
+  /*
+   * Copies the whole text shown in the view to the clipboard and names the copied field in a toast.
+   * Returns false for an empty field, so that the clipboard keeps what it holds and the long press
+   * counts as not handled.
+   */
+  private boolean copyShownText(String label, TextView source) {
+    String text = source.getText().toString();
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void initView() {
     bill_type = (TextView) findViewById(R.id.bill_type);
     transactionAmount = (TextView) findViewById(R.id.transactionAmount);
